ResourceAssociationImpl only handles one profile and resource pair at a time. Code that applies a profile to several resources has to build each pair itself. Code that holds an array of pairs and wants to know which resources belong to which profile has to write its own grouping.

Please let the class do both: produce the pairs for one profile and a list of resources, and turn an array of pairs back into resource identifiers per profile. Order and repeated entries should survive in both directions, and pairs without a profile must not be lost. Existing constructors and accessors should keep working as they do.

The class today is a holder for exactly one pair. Its two-argument constructor stores one profileId and one resourceId, and the accessors hand them back one at a time. The header comment describes the same scope: fields filled by the constructor or the setters, and getters that return them unchanged. Nothing in that description deals with more than one association, although a profile that applies to a single resource is probably the less interesting case in practice.

The need has two halves that mirror each other. Going out, somebody has a profile and a list of resources and needs one object per resource. Coming back, somebody has an array of associations and needs to see them by profile. Each half is a short loop, but it has small decisions in it: what happens to order, to repeats and to a missing profile. If every caller writes the loop, those decisions get made differently in different places. The class that defines the pair is the natural place to settle them once.

I want static methods on this class and not instance methods, because neither operation belongs to one particular pair. A separate helper class would also work, but it would split knowledge of the pair over two files for two small loops. Letting one object carry several resource identifiers is the other temptation, and I reject it: getResourceId returns a single String under the ResourceAssociation interface, so that route would bend the meaning of an existing accessor. Static methods add no instance state, so the serialised fields stay as they are.

For the outgoing half, forResources takes the profile and a List of resource identifiers and returns a ResourceAssociation array. I choose the interface as the element type so that the result can be passed straight to the grouping method, and so that code receiving it does not depend on the implementation class. The array is sized from the list and filled in list order through the existing two-argument constructor, so a pair made this way is the same as one made by hand.

For the returning half, resourceIdsByProfile walks the array and collects resource identifiers in a map from profile to list. It reads through getProfileId and getResourceId on the interface, so it accepts any implementation and not only this one. I use a LinkedHashMap because a plain HashMap would make the order of profiles arbitrary, while here they should appear in the order in which they are first met. The values are lists and not sets, since dropping a repeated resource silently would hide something the caller may want to notice.

A worked example makes both directions concrete. With the profile "gold" and the resources "vm-1" and "vm-2", the present class needs two separate constructor calls and an array that the caller manages. With the new method, one call gives a two-element array holding gold with vm-1 and then gold with vm-2. Grouping an array of gold/vm-1, silver/vm-3 and gold/vm-2 gives gold mapped to vm-1 and vm-2, followed by silver mapped to vm-3, even though the gold pairs are not adjacent.

The null profile deserves care, because the no-argument constructor leaves both identifiers null and its comment says that nothing checks them. An array can therefore hold a pair whose profile was never set. LinkedHashMap accepts a null key, so such pairs gather under null and are not dropped or rejected. For instance, a single pair with no profile and the resource "vm-9" yields one entry, null mapped to vm-9. I extend that constructor's comment to say so, since that is where the null comes from. A null resource identifier likewise just appears in its list.

Empty input is harmless in both directions: an empty list gives an array of length zero, and an empty array gives an empty map. A null list, a null array or a null element inside the array fails with a NullPointerException. I leave that as it is, because treating a missing collection as an empty one could hide a caller's mistake. The map and its lists are freshly built on every call, so a caller can modify them without touching the associations they came from.

Tests should pin the ordering of the built array, repeated resources surviving both ways, interleaved profiles grouping in first-seen order, the null profile key, and the two empty cases. A round trip is worth having too: grouping what forResources returns for one profile and a non-empty list should give a single key whose list equals the input. The header comment also has to grow, because it would otherwise describe only the single-pair role. The constructors and accessors themselves need no change.

@@ -2,12 +2,20 @@
  * Pairs a profile identifier with a resource identifier and renders the pair as indented text. The
  * two-argument constructor or the setters fill the fields, and the getters return them unchanged.
  * toString prints the inherited dynamic entries before profileId and resourceId.
+ *
+ * Two static methods work on many pairs at once. forResources builds one pair per resource for a
+ * single profile, and resourceIdsByProfile gathers an array of pairs back under their profiles.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.pbm.ResourceAssociation;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceAssociationImpl
 extends DynamicDataImpl
@@ -19,6 +27,7 @@
 
    /**
     * Both identifiers start null, and nothing here checks that either is set before use.
+    * resourceIdsByProfile gathers pairs whose profile was never set under a null key.
     */
    public ResourceAssociationImpl()
    {
@@ -30,6 +39,21 @@
       super();
       this.profileId = profileId;
       this.resourceId = resourceId;
+   }
+
+   /**
+    * Pairs one profile with each of the given resources, in list order. A resource listed twice
+    * gives two pairs, and an empty list gives an empty array.
+    */
+   public static ResourceAssociation[] forResources(String profileId, List<String> resourceIds)
+   {
+      ResourceAssociation[] associations = new ResourceAssociation[resourceIds.size()];
+      int next = 0;
+      for (String resourceId : resourceIds)
+      {
+         associations[next++] = new ResourceAssociationImpl(profileId, resourceId);
+      }
+      return associations;
    }
 
    @Override
@@ -53,6 +77,27 @@
    public void setResourceId(String resourceId)
    {
       this.resourceId = resourceId;
+   }
+
+   /**
+    * Gathers the resource identifiers of the given pairs under their profile identifiers. Profiles
+    * come in the order they are first met, and each list keeps the array order and any repeats.
+    */
+   public static Map<String, List<String>> resourceIdsByProfile(ResourceAssociation[] associations)
+   {
+      Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+      for (ResourceAssociation association : associations)
+      {
+         String profileId = association.getProfileId();
+         List<String> resourceIds = grouped.get(profileId);
+         if (resourceIds == null)
+         {
+            resourceIds = new ArrayList<String>();
+            grouped.put(profileId, resourceIds);
+         }
+         resourceIds.add(association.getResourceId());
+      }
+      return grouped;
    }
 
    @Override
